CreateNewTeamFragment keeps fetching the same things again. The email field is looked up separately to fill it, to watch it and to handle the keyboard action, and then once more whenever the keyboard action or the send button submits. Both submit paths also repeat the same emptiness test and the same call to the host, and the host activity is type-tested and then cast. Obtain each of these once and state the submit rule in one place, so that the paths cannot drift apart. What is submitted, tracked, stored or thrown in normal use must stay the same.

The awkward part of this fragment is how often it asks for the same object. In onViewCreated the expression that finds ViewIds.managers_email_field appears five times: three times while the view is being set up, once inside the editor action listener, and once inside the send button's click listener. All five want the same TextInputEditText, but a reader has to compare the lines to be sure of that.

The two lookups inside the listeners matter more, because they carry a rule with them. Each one tests that the field's text is not null or empty, and then calls listener?.onEmailEntered(viewModel.value). If someone later changes what counts as a submittable email in one listener and forgets the other, the keyboard and the button start to disagree. The comment explaining that emptiness is read from the field while the value comes from the view model stands only at the keyboard copy, so the send button has the same subtlety without the explanation.

The host check in onCreateView is a smaller case of the same habit. It tests activity !is TeamCreationInterface, throws in that branch, and in the else branch reads activity again and casts it to the type that has just been tested. A safe cast followed by an elvis throw says this in one expression. A null activity fails the present type test and throws, and with the safe cast it yields null and reaches the same IllegalStateException with the same message.

For the field, I take it once from the view parameter at the top of onViewCreated and keep it in a local value. The fragment's requireView() should return that same view at this point, since the present code already relies on it there. The three separate run blocks then become one block on emailField, which restores the text, attaches the watcher and sets the editor action listener, in that order. The order is important: setText has to come before addTextChangedListener, so that restoring the stored value does not echo into the view model, and the comment saying so stays next to the call.

I considered keeping the field in a property of the fragment instead of a local. That would let the submit function read it without a parameter, but a fragment can outlive its view, so the property would have to be cleared in onDestroyView or it would hold on to a dead view. A local captured by the listeners lives as long as the listeners do, and those belong to the same view tree. Passing the field as an argument is a small price for avoiding that bookkeeping.

The shared rule goes into a private function, submitEnteredEmail, which returns early when the field is empty and otherwise calls the listener with viewModel.value. The two callers are not quite identical, though. The send button tracks InvitedByOwner.NO before it submits, and the keyboard action tracks nothing. Merging them naively would either add an analytics event to the keyboard path or drop one from the button, and neither belongs in a cleanup. It may be an oversight that the keyboard path is silent, but that is a separate question.

So the function takes an optional beforeSubmit block with an empty default. It runs after the emptiness test and directly before onEmailEntered, which is where the tracking call sits today. A Boolean flag would also work, but submitEnteredEmail would then need to know about analytics, and the call site would read less clearly than a block containing the tracking call itself.

Take a field containing "lead", with the watcher having stored the same text. At present the send button finds the field, sees that it is not empty, tracks NO and calls onEmailEntered("lead"). With the shared function the test passes, the block tracks NO, and onEmailEntered("lead") follows. The keyboard action with the same text calls onEmailEntered("lead") without tracking, both now and afterwards.

With an empty field, the send button neither tracks nor submits today, and the early return gives the same result because beforeSubmit is never reached. The keyboard action also submits nothing, yet its listener still returns true, since that return comes after the submit step and does not depend on it. The call to view.clearFocus() likewise stays ahead of the submit step.

The responsible button must not go through the shared function. It fills viewModel.value from the stored username, or "" when there is none, and calls onEmailEntered even with the empty string, whereas submitEnteredEmail would judge it by whatever is in the field. I therefore leave its logic alone and only attach its click listener directly to the view that was found, without the surrounding run block. The send and back buttons get the same shape, so the three handlers read alike, and the back button still finishes the activity.

One difference exists at the margin. The listeners no longer call requireView() when they fire, so an event delivered after the view has been destroyed would use the captured field instead of throwing IllegalStateException from that call. I do not see anything that could sensibly depend on that exception, and the other handlers do not raise it today. TeamCreationActivity creates the fragment with the no-argument constructor and places it in its container, and nothing about that changes.

A test should use a host that records onEmailEntered and cover both submit paths. With text in the field, each path should deliver that text exactly once, and only the send button should track NO, before the host is called. With an empty field, neither should reach the host, while the keyboard action is still consumed. A further case should check that the responsible button submits "" when no username is stored, because that is the path most easily swept into the shared rule by mistake. Finally, a host without TeamCreationInterface should still fail with IllegalStateException.

@@ -48,9 +48,8 @@
 
         // Checked on every view creation. A host without TeamCreationInterface fails at once with
         // IllegalStateException, so listener is set whenever the view exists.
-        if (activity !is TeamCreationInterface) {
-            throw IllegalStateException("Incorrect using of fragment, activity has no implemented the TeamCreationInterface")
-        } else listener = activity as TeamCreationInterface
+        listener = activity as? TeamCreationInterface
+            ?: throw IllegalStateException("Incorrect using of fragment, activity has no implemented the TeamCreationInterface")
 
         return inflater.inflate(R.layout.create_new_team_fragment_layout, container, false)
     }
@@ -58,13 +57,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<TextInputEditText>(ViewIds.managers_email_field).run {
+        val emailField = view.findViewById<TextInputEditText>(ViewIds.managers_email_field)
+
+        emailField.run {
             // The stored value is restored before the watcher below is attached, so putting it
             // back in the field does not echo into the view model.
             setText(viewModel.value)
-        }
 
-        requireView().findViewById<TextInputEditText>(ViewIds.managers_email_field).run {
             addTextChangedListener(object : SimpleTextWatcher() {
 
                 override fun afterTextChanged(editable: Editable?) {
@@ -74,9 +73,7 @@
                     if (editable == null || editable.toString() != viewModel.value) viewModel.value = editable?.toString()?: ""
                 }
             })
-        }
 
-        requireView().findViewById<TextInputEditText>(ViewIds.managers_email_field).run {
             setOnEditorActionListener { view, actionId, event ->
                 // Only key-down events and the done or unspecified IME action submit the email
                 if (event != null && event.action != KeyEvent.ACTION_DOWN) return@setOnEditorActionListener false
@@ -87,52 +84,49 @@
 
                 view.clearFocus()
 
-                // Emptiness is tested on the field, while the value sent comes from
-                // viewModel.value; the watcher keeps the two equal.
-                if (!requireView().findViewById<TextInputEditText>(ViewIds.managers_email_field)
-                        .getText().isNullOrEmpty()
-                ) listener?.onEmailEntered(viewModel.value)
+                submitEnteredEmail(emailField)
 
                 // The action is consumed even when the field was empty and nothing was submitted.
                 return@setOnEditorActionListener true
             }
         }
 
-        requireView().findViewById<MaterialButton>(ViewIds.send_invite_button).run {
-            setOnClickListener {
-                if (!requireView().findViewById<TextInputEditText>(ViewIds.managers_email_field)
-                        .getText().isNullOrEmpty()
-                ) {
-                    // NO is tracked only when a non-empty email is actually submitted; the
-                    // responsible button below tracks YES.
-                    AnalyticsTracker.getInstance()
-                        .trackInvitedByOwner(AvoEventTracker.InvitedByOwner.NO)
-                    listener?.onEmailEntered(viewModel.value)
-                }
+        view.findViewById<MaterialButton>(ViewIds.send_invite_button).setOnClickListener {
+            submitEnteredEmail(emailField) {
+                // NO is tracked only when a non-empty email is actually submitted; the
+                // responsible button below tracks YES.
+                AnalyticsTracker.getInstance()
+                    .trackInvitedByOwner(AvoEventTracker.InvitedByOwner.NO)
             }
         }
 
-        requireView().findViewById<AppCompatTextView>(ViewIds.i_am_responsible_button).run {
-            setOnClickListener {
-                AnalyticsTracker.getInstance()
-                    .trackInvitedByOwner(AvoEventTracker.InvitedByOwner.YES)
+        view.findViewById<AppCompatTextView>(ViewIds.i_am_responsible_button).setOnClickListener {
+            AnalyticsTracker.getInstance()
+                .trackInvitedByOwner(AvoEventTracker.InvitedByOwner.YES)
 
-                // There is no emptiness check on this path: with no stored API key or username,
-                // the view model gets "" and onEmailEntered is still called with it.
-                viewModel.value = TermiusStorage.getInstance().getApiKey()?.getUsername() ?: ""
-                listener?.onEmailEntered(viewModel.value)
-            }
+            // There is no emptiness check on this path: with no stored API key or username,
+            // the view model gets "" and onEmailEntered is still called with it.
+            viewModel.value = TermiusStorage.getInstance().getApiKey()?.getUsername() ?: ""
+            listener?.onEmailEntered(viewModel.value)
         }
 
-        requireView().findViewById<ImageView>(ViewIds.back_button).run {
-            setOnClickListener {
-                // Finishes the whole host activity rather than popping just this fragment.
-                activity?.finish()
-            }
+        view.findViewById<ImageView>(ViewIds.back_button).setOnClickListener {
+            // Finishes the whole host activity rather than popping just this fragment.
+            activity?.finish()
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    // Submits the email unless the field is empty. Emptiness is tested on the field, while the
+    // value sent comes from viewModel.value; the watcher keeps the two equal. beforeSubmit runs
+    // only when there is an email to submit, directly before the listener is called.
+    private fun submitEnteredEmail(emailField: TextInputEditText, beforeSubmit: () -> Unit = {}) {
+        if (emailField.getText().isNullOrEmpty()) return
+
+        beforeSubmit()
+        listener?.onEmailEntered(viewModel.value)
+    }
 }
